When the train order screen loads its order again, for example after a payment or a return from cancelling, a failed request is handled badly. If the request throws, the old order is drawn again with no hint that it is out of date, so a paid order can still look unpaid. If the request comes back empty, the screen throws away the order it had and closes. A failed reload should keep the order on screen, say that it may be out of date and let the user try again. A failed first load should behave as it does today.

OrderDetailAsyncTask does both jobs, the first load and any later reload, but it reports its outcome only through the shared field order. doInBackground assigns the field directly from TrainAccessor.getOrderDetail and always returns null as a Void. onPostExecute then has nothing to look at except order == null. That test answers whether the screen has any order at all, while the question after a reload is whether this particular request succeeded. On a first load the two questions have the same answer, which is why the weakness only shows later.

Take an order in state "1" that is already loaded, followed by a reload whose request throws. The assignment never happens, so order still holds the old object with state "1". The null test is false, setOrderDetail runs again on the old data, and the user sees an ordinary refresh that still says "1". With the new lines doInBackground returns null, order stays non-null, and the branch for result == null shows a message saying the refresh failed and the displayed state may be old.

The second failing case goes wrong in the opposite direction. If getOrderDetail returns null instead of throwing, which it probably does for some bad responses, the present lines overwrite the good order with null. The user then gets the "抱歉，请稍后再试！" dialog, which cannot be cancelled and whose button calls finish(). After the change the same reload leaves order untouched and ends in the same retry message as the throwing case. Two kinds of failure that look alike to the user then get one treatment.

The cleanest cure is to let the task carry its own result. I make Order the result type, return the fetched value from doInBackground, and copy it into the field in onPostExecute only when it is non-null. I considered a boolean field recording failure, or clearing order before each reload. The flag is one more piece of shared state to keep in step, and clearing the field would turn every failed reload into the closing dialog. Returning the value also moves the write to order onto the UI thread, so an action reading the field there no longer meets a value swapped from the background.

The three outcomes then read in order. With no order at all, the existing dialog appears and closes the screen, exactly as now. With an order but no result, the new dialog appears. Otherwise setOrderDetail runs and the check for state "3" follows as before. In the failed reload I deliberately do not call setOrderDetail, because the views already show that same order and drawing it again changes nothing.

The new dialog is cancelable, since the screen behind it is still usable and the user may prefer to carry on. Its button dismisses the dialog and starts a fresh OrderDetailAsyncTask, because an AsyncTask instance can be executed only once. I store the new task in mOrderDetailAsyncTask, so whatever looks after the running task through that field should find the retry too. A retry that fails again lands in the same branch, so the user can repeat it or back out. Each attempt still includes the two second sleep before the request, which I leave alone.

An interrupted sleep also falls through to the final return null. If that comes from cancelling the task, AsyncTask does not call onPostExecute, so no dialog is raised for it. The comments need care as well: the ones on the field, on the task and inside doInBackground describe the old behaviour and must say that a failed reload keeps the previous order. HighrailOrderListActivity and TrainOrderActivity only open this screen by its class, so nothing changes for them.

A test should pin four cases: a first load that fails still shows the closing dialog; a successful reload replaces order and redraws; a reload that throws keeps the old order and shows the retry message; and a reload that returns null does the same without finishing the screen. It should also check that pressing retry issues a second request, and that a success there updates the displayed state.

@@ -77,8 +77,8 @@
 	private Button mBtnWapPay, mBtnCancel, mBtnDetail;
 	private ImageView mImgBookHotel, mImgFeedback, mImgShare;
 	/**
-	 * Set by OrderDetailAsyncTask and null until a load succeeds; the hotel, share and detail
-	 * actions return early while it is null.
+	 * Set by OrderDetailAsyncTask on the UI thread and null until a load succeeds; a failed reload
+	 * keeps the previous order. The hotel, share and detail actions return early while it is null.
 	 */
 	private Order order = null;
 	/**
@@ -365,11 +365,12 @@
 	}
 
 	/**
-	 * Fetches the order off the UI thread into the shared order field. On the UI thread it then
-	 * either shows an error dialog that finishes the screen, or renders the order and sets the
-	 * feedback bar.
-	 */
-	private class OrderDetailAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches the order off the UI thread and returns it, or null if the request failed. On the UI
+	 * thread a fetched order is stored in the shared order field and rendered, and the feedback bar
+	 * is set. A failed first load shows an error dialog that finishes the screen; a failed reload
+	 * keeps the previous order and offers a retry.
+	 */
+	private class OrderDetailAsyncTask extends AsyncTask<Void, Void, Order> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -386,12 +387,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Order doInBackground(Void... arg0) {
 			try {
-				// Waits two seconds before the request. If an exception is thrown, order keeps its
-				// earlier value: null on the first load, or the previous order on a reload.
+				// Waits two seconds before the request. If an exception is thrown, null is
+				// returned and onPostExecute treats the load as failed.
 				Thread.sleep(2000);
-				order = TrainAccessor.getOrderDetail(
+				return TrainAccessor.getOrderDetail(
 						HighrailOrderDetailActivity.this, mOrderID);
 
 			} catch (InterruptedException e) {
@@ -402,14 +403,18 @@
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Order result) {
 			super.onPostExecute(result);
 			try {
 				if (pDialog != null)
 					pDialog.dismiss();
 			} catch (Exception e) {
 			}
-			// The dialog cannot be dismissed with Back; its OK button closes this screen.
+			// Only a successful load replaces the order that is already on screen.
+			if (result != null)
+				order = result;
+			// Without any order there is nothing to show: the dialog cannot be dismissed with
+			// Back, and its OK button closes this screen.
 			if (order == null) {
 				new RemindDialog.Builder(HighrailOrderDetailActivity.this)
 						.setTitle("提示").setMessage("抱歉，请稍后再试！")
@@ -418,6 +423,20 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										finish();
+									}
+								}).show();
+			} else if (result == null) {
+				// A reload failed: the views still show the previous order, so say that it may be
+				// out of date and let the user load it again.
+				new RemindDialog.Builder(HighrailOrderDetailActivity.this)
+						.setTitle("提示").setMessage("订单刷新失败，当前显示的可能不是最新状态，请重试！")
+						.setCancelable(true)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+										mOrderDetailAsyncTask = new OrderDetailAsyncTask();
+										mOrderDetailAsyncTask.execute();
 									}
 								}).show();
 			} else {
